When a signup in the bottom sheet comes back as a success with no body, nothing happens: no message appears, the sheet stays open, and the user cannot tell whether to wait or try again. A refusal whose error text is blank is nearly as bad, because it produces an empty snackbar. Every finished signup should end either in a stored session and a closed sheet or in a readable message. It should also be possible to check how a result is judged without a sheet on screen. Messages for other failures, and what a successful signup stores, must stay as they are.

The observer decides what a signup result means and acts on it in the same breath. Under `Status.SUCCESS` it reads `resource.data` and leaves `onChanged` at once if that is null. It then compares `data.status` with 200, shows a snackbar and returns if they differ, and only after that stores the session. The early return on a null body is the real gap: the request is over, the user is waiting for an answer, and the code has decided to say nothing.

The second gap sits in the refusal message. The fallback to `general_error` hangs on the elvis operator, so it only catches a null `error_msg`. An empty string or one made of spaces counts as a message and goes straight to `SnackBarHelper.snackBarMessage`. The user then gets a bar with no words in it, which is no more helpful than silence. Both cases come down to the same thing: the server has answered without confirming an account and without saying why.

The smallest repair would be another snackbar call in the null branch and a blank check beside the elvis. I don't want to stop there, because that leaves a third copy of the message call in `onChanged`, and the rules for judging a result would still be tangled up with `requireActivity()` and `getString`. Checking any of them would still need a fragment attached to an activity. The silent case survives easily in code of this shape, since a bare return looks harmless between two branches that do something.

So I split judging from acting. A small sealed type, `SignupOutcome`, names the four things a result can mean for the sheet: `Pending`, `Failed`, `Refused` with an optional reason, and `Created` with the payload. A function in the companion, `outcomeOf`, turns a `Resource<LoginResponse>` into one of them and touches no view. `onChanged` then has one branch per outcome, and each branch only acts. A missing body can no longer slip through, because `outcomeOf` has to return something for it.

I treat the missing body as a `Refused` with a null reason instead of giving it an outcome of its own. The sheet has to do exactly the same for both: show `general_error`, store nothing, stay open. I also considered sending it to `Failed`, but that branch picks its text from the connectivity check, and an answer that did arrive should not be blamed on the connection. The wording on `Refused` is careful here: it says the server did not confirm an account, not that none exists, since an empty body cannot prove that.

Two inputs show the difference. A `SUCCESS` whose `data` is null makes the present code return before any call, so the user sees nothing; with the new code it becomes `Refused(null)` and the user reads the `general_error` text. A `SUCCESS` with status 409 and an `error_msg` of two spaces is shown today as those two spaces; afterwards `takeIf { it.isNotBlank() }` turns the reason into null and `general_error` appears instead. With status 409 and the text "Email already registered", both versions show that text unchanged, because I neither trim nor rewrite a message that has content.

The successful path keeps its order. A payload with status 200 becomes `Created`, `storeSession` runs with that same payload and `fragment.viewModel`, and the dialog is dismissed afterwards if there is one. The `Failed` branch keeps its body as it stands, so `no_internet` and `general_error` are still chosen when the error arrives, not when the result is sorted. `Pending` takes over the empty loading branch, with its comment now speaking of outcomes.

`SignupFragment` calls `storeSession` directly with its own payload and view model, and the bottom sheet constructs the observer with just itself. Neither the signature of `storeSession` nor the constructor changes, so both calls compile and behave as before. I deliberately keep the new judgement out of `storeSession`: a check placed there would alter what the other signup screen gets, and nobody is asking for that. The new type and function are `internal`, which is enough for tests in the same module and adds nothing to the public surface.

The comments need to follow. The opening description says that `onChanged` sorts results by `Status`, which stops being true once the sorting moves to `outcomeOf`, and it should also state the new promise that every other finished result shows a message. The class description mentions only the server's message for a refusal, so it gains the general fallback. The comment claiming that a success without a body does nothing has to go, together with the behaviour it describes.

Tests can now call `outcomeOf` with plain resources. They should pin down that loading gives `Pending`, an error gives `Failed`, a null body gives `Refused(null)`, a non-200 payload with null, empty or blank text also gives `Refused(null)`, and one with real text carries it through untouched. A 200 payload should give `Created` holding the same object, even when it also has an `error_msg`, because status alone decides today and still does. `Refused` is a data class so that these comparisons stay short. A check on the sheet itself would then only need to show that a refusal leaves it open and a created account closes it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each signup result for a SignupBottomSheetFragment, turning failures into snackbar
- * messages and a new account into a stored session. onChanged sorts results by Status. Only a
- * SUCCESS whose payload reports status 200 reaches storeSession. storeSession writes keys and
+ * messages and a new account into a stored session. outcomeOf sorts results by Status and payload,
+ * and onChanged acts on the outcome. Only a SUCCESS whose payload reports status 200 reaches
+ * storeSession from here. Every other finished result shows a message. storeSession writes keys and
  * flags through SharedPrefHelper, saves the profile, and starts a Firebase token fetch. The sheet
  * is dismissed right after, without waiting for the token.
  */
@@ -20,14 +21,15 @@
 import com.bravazo.jobseeker.util.remoteUtils.Status
 
 /**
- * Observes the signup sheet's results: a refused signup shows the server's message; a new account
+ * Observes the signup sheet's results: a refused signup shows the server's message, or a general
+ * one when the server gives none; a new account
  * stores its session like a login and closes the sheet.
  */
 class SignupResponseObserver(private val fragment: SignupBottomSheetFragment) :
     Observer<Resource<LoginResponse>> {
     override fun onChanged(resource: Resource<LoginResponse>) {
-        when (resource.status) {
-            Status.ERROR -> {
+        when (val outcome = outcomeOf(resource)) {
+            is SignupOutcome.Failed -> {
                 // The message depends on the connectivity check at the moment the error arrives:
                 // no connection gives no_internet, otherwise general_error.
                 SnackBarHelper.snackBarMessage(
@@ -38,32 +40,62 @@
                 )
             }
 
-            Status.SUCCESS -> {
-                // A success with no body does nothing: no message appears and the sheet stays
-                // open.
-                val data = resource.data ?: return
-                // Any status other than 200 is a refusal. The server's error_msg is shown, or
-                // general_error when it is null, and no session is stored.
-                if (data.status != 200) {
-                    SnackBarHelper.snackBarMessage(
-                        fragment.requireActivity(),
-                        data.error_msg ?: fragment.getString(R.string.general_error)
-                    )
-                    return
-                }
-                storeSession(data, fragment.viewModel)
+            is SignupOutcome.Refused -> {
+                // The server's reason is shown, or general_error when it gave none. No session is
+                // stored and the sheet stays open, so the user can try again.
+                SnackBarHelper.snackBarMessage(
+                    fragment.requireActivity(),
+                    outcome.reason ?: fragment.getString(R.string.general_error)
+                )
+            }
+
+            is SignupOutcome.Created -> {
+                storeSession(outcome.data, fragment.viewModel)
                 // dialog is nullable. When the sheet has none, nothing is dismissed, but the
                 // session has already been stored.
                 fragment.dialog?.dismiss()
             }
 
-            // Loading needs no action. The branch keeps the when covering every status.
-            Status.LOADING -> {
+            // Loading needs no action. The branch keeps the when covering every outcome.
+            is SignupOutcome.Pending -> {
             }
         }
     }
 
+    /** What one signup result means for the sheet. */
+    internal sealed class SignupOutcome {
+        /** The request is still running. */
+        object Pending : SignupOutcome()
+
+        /** The request itself failed. */
+        object Failed : SignupOutcome()
+
+        /** The server answered without confirming an account; [reason] is null if it gave none. */
+        data class Refused(val reason: String?) : SignupOutcome()
+
+        /** The server confirmed the new account with the payload [data]. */
+        data class Created(val data: LoginResponse) : SignupOutcome()
+    }
+
     companion object {
+        /**
+         * Sorts one result without touching any view. A missing body and a blank error_msg both
+         * count as a refusal without a reason.
+         */
+        internal fun outcomeOf(resource: Resource<LoginResponse>): SignupOutcome =
+            when (resource.status) {
+                Status.LOADING -> SignupOutcome.Pending
+                Status.ERROR -> SignupOutcome.Failed
+                Status.SUCCESS -> {
+                    val data = resource.data
+                    when {
+                        data == null -> SignupOutcome.Refused(null)
+                        data.status == 200 -> SignupOutcome.Created(data)
+                        else -> SignupOutcome.Refused(data.error_msg?.takeIf { it.isNotBlank() })
+                    }
+                }
+            }
+
         /** Stores a new account's session as a login does, with its profile and push token. */
         fun storeSession(data: LoginResponse, viewModel: SignupViewModel) {
             SharedPrefHelper.setobfuscatedUserId(data.obfuscatedUserId)
